The scale debug line prints each change as two values joined by an arrow, one from the target and one from the applied result. Whether the two sides actually differ has to be worked out by eye. That is hard with long offset and transform strings, and it hides the most useful fact: the applied step did not reach the target.

The line should end with a short verdict naming which of scale, offset and transform diverged, with the size of the scale gap, or saying none did.

Today `invoke()` builds one long string. `addUserScale` shows `targetUserScale - userScale` and then `currentUserScale - userScale`. `addUserOffset` shows `OffsetMath.add(startOffset, contentSize)` and then `OffsetMath.add(endOffset, contentSize)`. `userTransform` shows the short string of `userTransform` and then that of `targetUserTransform`. Every pair is printed, but nothing is ever compared. The line answers "what were the numbers" and never "did the step land where it was aimed". The second question is why a scale step gets logged at all: clamping, bounds and animation can all leave the applied result short of the target.

I want to add a trailing `, adjusted=` part. It names each pair whose sides differ, joined by `|`, or reads `none`. For scale I also include the signed gap `currentUserScale - targetUserScale`, formatted with the same `MyClassA.q(4, …)` call the other scale values already use, so it reads the same way. I considered putting a marker inside each arrow pair instead. That would change three existing fragments and break anyone who greps for `addUserScale=` followed by a number. Appending one new field at the end leaves every existing field and its order intact.

The three comparisons each need their own rule. Scale values are floats, and the two sides come from different arithmetic paths, so exact equality would flag noise. I use a small `SCALE_TOLERANCE` constant of 1.0E-4f and `Math.abs` on the difference. The offsets are already available as the two locals `addedOffset` and `targetAddedOffset`. Both add the same `contentSize`, so comparing the two longs directly is enough. I would rather not rely on `Transform` having value equality, since that probably holds but is defined elsewhere. For transforms I compare the outputs of `Transforms.toShortString`, which the line already prints. A divergence is then flagged exactly when the printed sides look different, and that matches what the reader sees.

Everything stays lazy: the comparison runs inside `invoke()`, and the constructor stays as it is. No other callers were found by name, so nothing else has to change with it. The header comment needs a sentence about the verdict, and the comment inside `invoke()` should mention it.

Take userScale 1, targetUserScale 3 and currentUserScale 2.5, as the existing comment does. Today the line shows `addUserScale=` 2 -> 1.5, and nothing says that the two differ. With the new part, and assuming the offsets and transforms print alike, it ends with `adjusted=userScale(` followed by -0.5 formatted like the other scale values, then `)`. If currentUserScale were also 3 and every pair matched, it would end with `adjusted=none`. If the offsets alone differed, it would end with `adjusted=userOffset`.

A test should pin down several things. Equal inputs must yield `none`. A scale gap below the tolerance must not be flagged, and one just above it must be. Differing offsets must be flagged on their own. Several divergences must be listed in the fixed order scale, offset, transform, separated by `|`. The text before `, adjusted=` must stay byte-for-byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds the debug line for a scale step from scale values and offsets captured at
  * construction. It reports the change in user scale and in user offset, each as two values joined
- * by an arrow: first from the target, then from the applied result.
+ * by an arrow: first from the target, then from the applied result. A trailing verdict names which
+ * of user scale, user offset and user transform diverged between the two sides, with the signed
+ * scale gap, or reads "none" when the applied result matched the target.
  */
 package app.scroll;
 
@@ -25,6 +27,9 @@
     public final float targetUserScale;
     public final Transform userTransform;
     public final long touchPoint;
+
+    /** Scale differences at or below this are treated as matching in the verdict. */
+    private static final float SCALE_TOLERANCE = 1.0E-4f;
 
     /**
      * The arguments are positional and their order differs from the field order, so callers must
@@ -52,7 +57,35 @@
         long addedOffset = OffsetMath.add(this.startOffset, this.contentSize);
         long targetAddedOffset = OffsetMath.add(this.endOffset, this.contentSize);
         // Scale changes are measured from userScale, e.g. userScale 1, targetUserScale 3 and
-        // currentUserScale 2.5 give 2 -> 1.5 before formatting.
-        return "ZoomableEngine. scale. targetScale=" + android.support.v4.media.session.MyClassA.q(4, this.targetScale) + ", centroidContentPoint=" + com.bumptech.glide.MyClassC.s0(this.centroidContentPoint) + ", animated=" + this.animated + ". touchPoint=" + Offsets.toShortString(this.touchPoint) + ", targetUserScale=" + android.support.v4.media.session.MyClassA.q(4, this.targetUserScale) + ", addUserScale=" + android.support.v4.media.session.MyClassA.q(4, this.targetUserScale - this.userScale) + " -> " + android.support.v4.media.session.MyClassA.q(4, this.currentUserScale - this.userScale) + ", addUserOffset=" + Offsets.toShortString(addedOffset) + " -> " + Offsets.toShortString(targetAddedOffset) + ", userTransform=" + Transforms.toShortString(this.userTransform) + " -> " + Transforms.toShortString(this.targetUserTransform);
+        // currentUserScale 2.5 give 2 -> 1.5 before formatting, and the verdict then reports the
+        // -0.5 gap between currentUserScale and targetUserScale.
+        return "ZoomableEngine. scale. targetScale=" + android.support.v4.media.session.MyClassA.q(4, this.targetScale) + ", centroidContentPoint=" + com.bumptech.glide.MyClassC.s0(this.centroidContentPoint) + ", animated=" + this.animated + ". touchPoint=" + Offsets.toShortString(this.touchPoint) + ", targetUserScale=" + android.support.v4.media.session.MyClassA.q(4, this.targetUserScale) + ", addUserScale=" + android.support.v4.media.session.MyClassA.q(4, this.targetUserScale - this.userScale) + " -> " + android.support.v4.media.session.MyClassA.q(4, this.currentUserScale - this.userScale) + ", addUserOffset=" + Offsets.toShortString(addedOffset) + " -> " + Offsets.toShortString(targetAddedOffset) + ", userTransform=" + Transforms.toShortString(this.userTransform) + " -> " + Transforms.toShortString(this.targetUserTransform)
+                + ", adjusted=" + describeAdjusted(addedOffset, targetAddedOffset);
+    }
+
+    /**
+     * Names, in the order scale, offset, transform, each pair whose two sides differ, joined by
+     * '|', or returns "none" when every pair matches.
+     */
+    private String describeAdjusted(long addedOffset, long targetAddedOffset) {
+        StringBuilder adjusted = new StringBuilder();
+        float scaleGap = this.currentUserScale - this.targetUserScale;
+        if (Math.abs(scaleGap) > SCALE_TOLERANCE) {
+            appendAdjusted(adjusted, "userScale(" + android.support.v4.media.session.MyClassA.q(4, scaleGap) + ")");
+        }
+        if (addedOffset != targetAddedOffset) {
+            appendAdjusted(adjusted, "userOffset");
+        }
+        if (!Transforms.toShortString(this.userTransform).equals(Transforms.toShortString(this.targetUserTransform))) {
+            appendAdjusted(adjusted, "userTransform");
+        }
+        return adjusted.length() == 0 ? "none" : adjusted.toString();
+    }
+
+    private static void appendAdjusted(StringBuilder adjusted, String part) {
+        if (adjusted.length() > 0) {
+            adjusted.append('|');
+        }
+        adjusted.append(part);
     }
 }
